When accepting or rejecting an offer fails, the error says "Error updating offer", exactly as a failed offer update does, and none of the errors for updating, accepting/rejecting or removing an offer say which offer was involved. Each failure should identify its operation and its offer id, so reports can be traced.

acceptRejectOffer and updateOffer both hand apiCall the literal "Error updating offer", and the comment on acceptRejectOffer even states that the two share it. Someone reading that text cannot tell whether an offer change failed or an accept/reject decision did. removeOffer has its own text, "Error removing offer", but like the other two it receives an offerId and leaves it out of the message.

I want to fix this in the errorMessage arguments, since the operation and the offerId are both known at that point. apiCall probably has no parameter meant for an offer id, and passing the id as a vehicleId would mislabel it, so string interpolation is the smallest honest way to carry it. For acceptRejectOffer I use wording that covers both outcomes, because the method receives the decision inside AcceptRejectOfferRequest and does not look into it.

Take offerId "417". Today a failed updateOffer and a failed acceptRejectOffer both supply "Error updating offer", and removeOffer supplies "Error removing offer". Afterwards they supply "Error updating offer 417", "Error accepting or rejecting offer 417" and "Error removing offer 417". An empty offerId would leave only a trailing space after the word "offer", which is harmless and itself hints at a bad argument.

Signatures and API calls stay as they are, so the use cases that pass the results of updateOffer and acceptRejectOffer to processCommonResponse still compile. The texts do change, though, so it still has to be checked that nothing compares against the old strings and that apiCall does not put the message in front of users, where a raw id would look odd. The comment about the shared message becomes false and needs rewriting. A test should make each of the three calls fail with a known offerId and pin down the full message, including that updateOffer and acceptRejectOffer differ for the same id.

@@ -51,11 +51,11 @@
             call = {
                 vehicleDetailsApi.updateOfferAsync(offerId, request).await()
             },
-            errorMessage = "Error updating offer")
+            errorMessage = "Error updating offer $offerId")
 
     /**
-     * Uses the same error message as updateOffer, so failures of the two calls are reported with
-     * the same text.
+     * Has its own error message, so a failure here can be told apart from a failed updateOffer for
+     * the same offer. The wording covers both decisions, as the request is not inspected here.
      */
     suspend fun acceptRejectOffer(offerId: String,
                                   request: AcceptRejectOfferRequest) =
@@ -63,12 +63,16 @@
             call = {
                 vehicleDetailsApi.acceptRejectOfferAsync(offerId, request).await()
             },
-            errorMessage = "Error updating offer")
+            errorMessage = "Error accepting or rejecting offer $offerId")
 
+    /**
+     * The offer id is part of the error message, as in updateOffer and acceptRejectOffer, so that
+     * a failure can be traced to its offer.
+     */
     suspend fun removeOffer(offerId: String, request: RemoveOfferRequest) =
         apiCall(
             call = {
                 vehicleDetailsApi.removeOfferAsync(offerId, request).await()
             },
-            errorMessage = "Error removing offer")
+            errorMessage = "Error removing offer $offerId")
 }
